Call audio is not tied properly to the headset in use. A wired headset that is already plugged in when the call screen opens is handled as Bluetooth, so a Bluetooth voice link is requested for it. Unplugging one headset always puts the call on the loudspeaker, even when another headset is still connected. The Bluetooth link and the call audio mode are also never given back. Route audio by the kind of headset, fall back to a remaining headset before the speaker, and return the phone's audio to its earlier state when the call screen goes away.

The audio code in this activity has one piece of state, the speakerOn boolean, and that is too little for what it has to describe. A call can play on the loudspeaker, on a wired headset or over a Bluetooth SCO link, and the last two both collapse into false. Once the flag is false, nothing in the activity knows whether an SCO link was requested, so nothing can decide that one has to be closed.

The first symptom is in initHeadsetRoute. It tests for a wired or a Bluetooth headset in one condition and builds a HeadsetInfo of type BluetoothA2dp for either. With only a wired headset plugged in, applyAudioRoute therefore takes the Bluetooth branch: it sets MODE_IN_COMMUNICATION, calls startBluetoothSco and turns Bluetooth SCO on for a device that is not there. The same headset plugged in a moment later, and reported as WiredHeadset, only gets enableSpeaker(false). Two paths for the same hardware should not differ like that.

The second symptom is removal. When a headset is reported as removed, the code sets speakerOn to true and enables the speaker, with one exception: a wired removal while a wired headset is still detected. It never asks whether the other kind of headset is present. With a wired headset in the socket and a Bluetooth one switched off, the conversation jumps to the loudspeaker although the user is still wearing something. For a call from a door or a gate, possibly taken in public, that is an unpleasant surprise.

The third symptom is cleanup. The present lines contain startBluetoothSco and setBluetoothScoOn(true) but no counterpart for either, and setMode is called without the former mode being remembered. onDestroy only releases the call manager. Whether the RTC library tidies some of this up by itself is something I can't rely on; the activity makes these requests, so the activity should withdraw them.

I replace the boolean with a small private enum of three routes: SPEAKER, WIRED and BLUETOOTH. A second boolean next to speakerOn would also work, but it would permit the nonsensical combination of speaker on and Bluetooth on. With one route value, the argument to enableSpeaker is simply whether the route is SPEAKER. WIRED really means that the speaker is off and no SCO link is held, so it also takes any other inserted headset type, which matches how the present branch treats every type except BluetoothA2dp.

Choosing the route and carrying it out become separate steps. resolveAudioRoute looks at the event: an insertion picks BLUETOOTH for BluetoothA2dp and WIRED for the rest, while a removal looks for what is left. After a wired removal it asks HeadsetUtil whether a Bluetooth headset is on; after any other removal it asks whether a wired one is. I deliberately do not ask about Bluetooth right after a Bluetooth removal, because the system state may lag behind the event and the call could be sent back to the headset that has just gone.

Take a Bluetooth removal while isWiredHeadsetOn returns true. Today that event sets speakerOn to true and calls enableSpeaker(true), and the SCO link stays requested. With the new code the route resolves to WIRED, the SCO link is stopped first, and enableSpeaker(false) follows. If no wired headset is present, the same event resolves to SPEAKER and enableSpeaker(true) is called as before, but now with the link closed beforehand.

Now take the screen opening with only a wired headset. Today it produces an inserted BluetoothA2dp event and an SCO request. Afterwards it produces an inserted WiredHeadset event, the route becomes WIRED, and neither the audio mode nor SCO is touched. If both kinds are present at that moment, I check Bluetooth first, so that case keeps its BluetoothA2dp event. The superclass receives the wired type too, since applyAudioRoute calls super first; it presumably copes with that type because headset events can already carry it, but that is worth checking.

Inserting a wired headset during a Bluetooth call also changes, and I think rightly. At present the speaker is turned off while SCO stays on, so the newly plugged headset probably stays silent. With the explicit route, the latest insertion wins and the SCO link is dropped. The exception for a wired removal while a wired headset is still detected stays an early return, so that event still leaves everything alone and does not even call the engine.

The SCO start needs a guard. Android expects starts and stops to be paired, and a repeated insertion event would otherwise request the link twice while a single stop followed. So scoStarted is set only after startBluetoothSco returns, and further insertions skip that call but still apply the mode, setBluetoothScoOn(true) and setSpeakerphoneOn(false). If the start throws, the flag remains false and a later insertion can try again.

For the mode, I considered saving it just before the first Bluetooth switch. That goes wrong when the headset arrives in the middle of a call, because the RTC engine has probably selected communication mode by then and I would faithfully restore the wrong value. Reading it in onBeforeInitView, before this activity routes any audio, avoids that. I also do not restore the mode as soon as a Bluetooth headset is removed, since the conversation may well be continuing and still needs communication mode.

The link and the mode therefore end at different times. stopSco runs in onCallFinished and onCallError, so the headset is freed without waiting for the activity to be destroyed, and again in onDestroy for a screen closed any other way or a headset event that arrives late. The mode goes back only in onDestroy, after RTCCallManager.release(), so that it has the last word over anything release does to the audio. It is written only if this activity changed it; a call that never used Bluetooth leaves it alone.

onCallConnected needs a matching adjustment. It currently forces speakerOn to false when either wired check succeeds. Translated carelessly, that would overwrite BLUETOOTH with WIRED while the SCO link is still open, and the state would no longer be true. So the wired check applies only when the route is SPEAKER. In both situations the engine still gets enableSpeaker(false), as it does today. Errors in the two cleanup helpers are printed and swallowed like the existing routing errors, because a failing audio call must not prevent finishCall or finish from running.

Tests should pin down the route table: each insertion type, a removal with and without the other headset present, and the wired removal that is ignored. They should also check that two Bluetooth insertions followed by one removal give exactly one startBluetoothSco and one stopBluetoothSco, that an error during a Bluetooth call closes the link, and that destruction restores the opening mode only after a Bluetooth route was used. The click listeners are not affected: AcceptClickListener reads REQUIRED_PERMISSIONS and DoorUnlockClickListener calls openBrakeDevice and openDoor, and none of those depends on the audio state.

@@ -60,10 +60,27 @@
 public class CallFromRTCActivity extends BaseCallActivity<CallActivityBinding> implements TenetRTCCallListener {
 
     /**
-     * Starts true; a wired or inserted headset sets it false, and onCallConnected applies whatever
-     * value it holds at that moment.
-     */
-    private boolean speakerOn = true;
+     * Where call audio is played. Only BLUETOOTH holds an SCO link. WIRED means speaker off without
+     * SCO, so it also covers any other inserted headset type.
+     */
+    private enum AudioRoute {
+        SPEAKER, WIRED, BLUETOOTH
+    }
+
+    /**
+     * Starts on the speaker; headset events move it, and onCallConnected applies whatever value it
+     * holds at that moment.
+     */
+    private AudioRoute audioRoute = AudioRoute.SPEAKER;
+    /**
+     * True from a successful startBluetoothSco until stopSco, so starts and stops stay paired.
+     */
+    private boolean scoStarted = false;
+    /**
+     * The audio mode found when the screen opened. It is put back only if audioModeChanged is set.
+     */
+    private int initialAudioMode = AudioManager.MODE_NORMAL;
+    private boolean audioModeChanged = false;
     /**
      * Only read, in onCallConnected, to mute or unmute the microphone; no code here assigns it.
      */
@@ -85,6 +102,8 @@
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
+        // Read before this activity routes any audio; onDestroy puts it back.
+        initialAudioMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getMode();
         // May be null; onInitView and the door listener both test for null before reading it.
         callInfo = RTCCallManager.getInstance().getCallInfo();
     }
@@ -141,10 +160,12 @@
     }
 
     private void initHeadsetRoute() {
-        // Any detected headset, wired or Bluetooth, is reported as an inserted BluetoothA2dp
-        // headset, so applyAudioRoute takes its SCO branch in both cases.
-        if (HeadsetUtil.isWiredHeadsetOn() || HeadsetUtil.isBluetoothHeadsetOn(getContext())) {
+        // A headset that is already present is reported as if it had just been inserted, with its
+        // own type. Bluetooth is preferred when both kinds are present.
+        if (HeadsetUtil.isBluetoothHeadsetOn(getContext())) {
             applyAudioRoute(new HeadsetInfo(true, HeadsetInfo.HeadsetType.BluetoothA2dp));
+        } else if (HeadsetUtil.isWiredHeadsetOn()) {
+            applyAudioRoute(new HeadsetInfo(true, HeadsetInfo.HeadsetType.WiredHeadset));
         }
     }
 
@@ -346,18 +367,20 @@
         // audio stream is only used once the call is connected.
         RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(!micEnabled);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // A wired headset detected by either check forces the earpiece route, overriding any
-        // earlier speaker choice.
-        if (audioManager.isWiredHeadsetOn() || HeadsetUtil.isWiredHeadsetOn()) {
-            speakerOn = false;
-        }
-        RCRTCEngine.getInstance().enableSpeaker(speakerOn);
+        // A wired headset detected by either check takes the call off the speaker. A Bluetooth
+        // route already keeps the speaker off and stays as it is.
+        if (audioRoute == AudioRoute.SPEAKER
+                && (audioManager.isWiredHeadsetOn() || HeadsetUtil.isWiredHeadsetOn())) {
+            audioRoute = AudioRoute.WIRED;
+        }
+        RCRTCEngine.getInstance().enableSpeaker(audioRoute == AudioRoute.SPEAKER);
     }
 
     @Override
     public void onCallFinished(boolean isJustRing) {
         viewBinding.incomingState.setText("通话已结束");
         viewBinding.connectedState.setText("通话已结束");
+        stopSco();
         // The end text is set on both layouts first, so whichever one is visible shows it while
         // finishCall runs.
         super.finishCall(isJustRing);
@@ -376,6 +399,7 @@
         CallSessionHolder.get().setInCall(false);
         showToast(sb.toString());
         stopRinging();
+        stopSco();
         finish();
     }
 
@@ -384,35 +408,91 @@
     @Override
     protected void applyAudioRoute(HeadsetInfo headsetInfo) {
         super.applyAudioRoute(headsetInfo);
-        // An inserted headset turns the speaker off. For the BluetoothA2dp type it also switches
-        // AudioManager to communication mode and routes audio over SCO. A removed headset turns
-        // the speaker back on, unless it was a wired type and a wired headset is still detected,
-        // in which case the route is left unchanged. Routing errors are printed and swallowed, and
-        // nothing runs when routing is not allowed.
+        // The event is turned into a route, which is then applied. A wired removal while a wired
+        // headset is still detected leaves the route unchanged. Routing errors are printed and
+        // swallowed, and nothing runs when routing is not allowed.
         if (headsetInfo != null) {
             if (HeadsetUtil.canRouteAudio(this)) {
                 try {
-                    if (headsetInfo.isInserted()) {
-                        this.speakerOn = false;
-                        RCRTCEngine.getInstance().enableSpeaker(false);
-                        if (headsetInfo.getHeadsetType() == HeadsetInfo.HeadsetType.BluetoothA2dp) {
-                            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            audioManager.startBluetoothSco();
-                            audioManager.setBluetoothScoOn(true);
-                            audioManager.setSpeakerphoneOn(false);
-                        }
-                    } else {
-                        if (headsetInfo.getHeadsetType() == HeadsetInfo.HeadsetType.WiredHeadset) {
-                            if (HeadsetUtil.isWiredHeadsetOn()) return;
-                        }
-                        this.speakerOn = true;
-                        RCRTCEngine.getInstance().enableSpeaker(true);
+                    if (!headsetInfo.isInserted()
+                            && headsetInfo.getHeadsetType() == HeadsetInfo.HeadsetType.WiredHeadset
+                            && HeadsetUtil.isWiredHeadsetOn()) {
+                        return;
                     }
+                    switchAudioRoute(resolveAudioRoute(headsetInfo));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * The latest inserted headset wins. After a removal the other kind of headset is used if it is
+     * present, and the speaker otherwise.
+     */
+    private AudioRoute resolveAudioRoute(HeadsetInfo headsetInfo) {
+        if (headsetInfo.isInserted()) {
+            return headsetInfo.getHeadsetType() == HeadsetInfo.HeadsetType.BluetoothA2dp
+                    ? AudioRoute.BLUETOOTH : AudioRoute.WIRED;
+        }
+        if (headsetInfo.getHeadsetType() == HeadsetInfo.HeadsetType.WiredHeadset) {
+            return HeadsetUtil.isBluetoothHeadsetOn(getContext())
+                    ? AudioRoute.BLUETOOTH : AudioRoute.SPEAKER;
+        }
+        // Bluetooth is not queried here, as its state may lag behind the removal event.
+        return HeadsetUtil.isWiredHeadsetOn() ? AudioRoute.WIRED : AudioRoute.SPEAKER;
+    }
+
+    private void switchAudioRoute(AudioRoute route) {
+        audioRoute = route;
+        if (route != AudioRoute.BLUETOOTH) {
+            stopSco();
+        }
+        RCRTCEngine.getInstance().enableSpeaker(route == AudioRoute.SPEAKER);
+        if (route == AudioRoute.BLUETOOTH) {
+            startSco();
+        }
+    }
+
+    private void startSco() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioModeChanged = true;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (!scoStarted) {
+            audioManager.startBluetoothSco();
+            scoStarted = true;
+        }
+        audioManager.setBluetoothScoOn(true);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Does nothing when no link was started. The audio mode is kept, as the call may go on.
+     */
+    private void stopSco() {
+        if (!scoStarted) {
+            return;
+        }
+        scoStarted = false;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAudioMode() {
+        if (!audioModeChanged) {
+            return;
+        }
+        audioModeChanged = false;
+        try {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).setMode(initialAudioMode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -440,9 +520,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSco();
         // The shared call manager is released whenever this screen is destroyed, whatever state
         // the call is in.
         RTCCallManager.getInstance().release();
+        // Last, so that the release cannot change the mode again afterwards.
+        restoreAudioMode();
     }
 
     @Override
